In the line chart, a slot with no value produces a break in that cell's line. The series then falls apart into separate pieces, and a point with no neighbours on either side is not drawn as part of any line and gets no label. For sparse data, where a missing value means "not measured" and not "zero", users want one continuous line that joins the points on either side of each gap. This should be an option, enabled with `setConnectGaps(true)`. The current split-line behaviour stays the default.

Today drawContent walks the slots of each cell and builds a list of screen points. When a slot has no value and the data is not protected, it adds a null point and skips the running total. drawLineSegments then joins point i to point i+1 only when both are non-null. A single null in the middle therefore cuts the polyline in two. This is by design, and the javadoc says so. The side effects are less pleasant. Label i is drawn only at the start of a drawn segment, and the final point is labelled only by the final segment. A point surrounded by nulls ends up with no line and no label. A series that is missing every other value shows almost nothing.

The need is a second way to read a missing value: the line simply continues past it. Protected data already treats missing values as zero. That is a different meaning, because it pulls the line down to the baseline. Here the line should go straight from the last known point to the next one and leave the gap's slot empty.

The option cannot come from RowAttributes, because that type is defined elsewhere and I should not change what it exposes. The only construction I know of is the factory calling the two-argument constructor with the data and the scale. So I add a boolean field on LineChart, off by default, with a setter and a getter. The factory's call keeps working and keeps getting the split-line chart it gets today. Anyone who wants bridged lines sets the option after construction.

I keep the point list as it is. drawContent still puts null into the list for a missing slot. That matters because slot index and list index must line up. The x position is computed from i, and the labels returned by formatLabels are indexed by slot, as the existing labels.get(i) calls show. Dropping the nulls from the list would shift every later label onto the wrong point. The gap handling therefore belongs entirely in the drawing step. drawLineSegments checks the flag right after fetching the labels and hands off to a new private method. The original loop stays untouched for the default case.

The new method first finds the index of the last non-null point. It then walks the list while remembering the index of the previous non-null point. Each non-null point after the first is joined to that previous point, whatever nulls lie in between. The labelling mirrors the existing rule as closely as it can. The start of each drawn segment gets the label of its own slot, guarded by the labels list size. The last existing point is labelled by the segment that ends there. "Last" now means the last non-null point, not the last slot. That is the natural reading once trailing gaps no longer matter.

Take four slots with points A, null, C, D and labels "1", "2", "3", "4". Under the present lines, i is 0 and 1 with a null partner, so nothing is drawn there. At i equal to 2, C is joined to D and "3" goes at C. Since i+1 equals size-1 and 2 is less than 3, "4" goes at D. A stays alone with no line and no label. With the option on, the last non-null index is 3. A is joined to C and "1" is placed at A. Then C is joined to D, "3" goes at C, and because 3 is the last index and below the label count, "4" goes at D. Slot 1 has no point, so label "2" correctly appears nowhere.

A second case shows where the two modes differ at the end. Take points A, B, null. Under the present code, A is joined to B and labelled. The check i+1 == points.size()-1 fails, because 1 is not 2, so B gets no label. With the option on, B is the last existing point and the A–B segment labels it. That difference appears only when the option is enabled. The default path is unchanged.

Other edge cases behave as expected. A list with no non-null points, or with just one, draws no segment and no label in either mode, which matches today. Protected data never produces nulls, so the option has no effect there. In stacked mode a missing slot still adds nothing to totals. The bridged line therefore runs between two stacked positions, which is the honest picture. When the cell is empty, drawPoints is still called first with the same list, nulls included, so that part is unaffected.

Some comments would become false, and I fix them. The class header says neighbouring points are joined, which is no longer the whole truth. The drawLineSegments javadoc says a null point splits the line. The comment on the missing-value branch in drawContent describes only the split. Each of them now mentions that gaps can be bridged when the option is set.

A test should cover several things. With the option off, the drawn segments and labels must be identical to today's for a list with interior and trailing nulls. With the option on, A, null, C, D must give exactly two lines, A–C and C–D, and labels "1", "3", "4" at A, C and D. A single point surrounded by nulls must draw nothing in either mode. The getter should report the default false.

@@ -2,6 +2,8 @@
  * Plots every cell of the row data as a polyline across evenly spaced slots of the plot area, each
  * in its own colour. drawContent turns each slot's value into a screen point, stacking values
  * across cells when asked, and drawLineSegments joins neighbouring points and places the labels.
+ * Missing values split the line unless connectGaps is set, in which case the points on either side
+ * of a gap are joined directly.
  */
 package unnamed;
 
@@ -17,20 +19,42 @@
 
 	private RowAttributes data;
 
+	private boolean connectGaps;
+
 	public LineChart(RowAttributes data, float scale)
 	{
 		super(data, scale);
 		this.data = data;
+	}
+
+	/**
+	 * When enabled, a slot without a value no longer splits the line: the points on either side
+	 * of the gap are joined directly. Off by default.
+	 */
+	public void setConnectGaps(boolean connectGaps)
+	{
+		this.connectGaps = connectGaps;
+	}
+
+	public boolean isConnectGaps()
+	{
+		return connectGaps;
 	}
 
 	/**
 	 * Joins point i to point i+1 only when both exist, so a null point splits the line. Label i
 	 * goes on the start of each drawn segment, and the last point is labelled only by the final
-	 * segment.
+	 * segment. With connectGaps set, the line is bridged across null points instead.
 	 */
 	private void drawLineSegments(Canvas canvas, Paint paint, ArrayList<PointF> points, Cell2 cell)
 	{
 		ArrayList<String> labels = formatLabels(cell);
+
+		if (connectGaps)
+		{
+			drawBridgedSegments(canvas, paint, points, labels);
+			return;
+		}
 		
 		for (int i = 0; i < points.size() - 1; i++)
 		{
@@ -51,6 +75,54 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Joins each existing point to the previous existing point, skipping null points. Label i goes
+	 * on the start of each drawn segment, and the last existing point is labelled by the segment
+	 * that ends there.
+	 */
+	private void drawBridgedSegments(Canvas canvas, Paint paint, ArrayList<PointF> points, ArrayList<String> labels)
+	{
+		int last = -1;
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (points.get(i) != null)
+			{
+				last = i;
+			}
+		}
+
+		int previous = -1;
+
+		for (int i = 0; i < points.size(); i++)
+		{
+			PointF current = points.get(i);
+
+			if (current == null)
+			{
+				continue;
+			}
+
+			if (previous >= 0)
+			{
+				PointF start = points.get(previous);
+				canvas.drawLine(start.x, start.y, current.x, current.y, paint);
+
+				if (labels != null && previous < labels.size())
+				{
+					drawLabel(canvas, start, labels.get(previous), 36);
+
+					if (i == last && i < labels.size())
+					{
+						drawLabel(canvas, current, labels.get(i), 36);
+					}
+				}
+			}
+
+			previous = i;
 		}
 	}
 
@@ -101,7 +173,8 @@
 				if (value == null)
 				{
 					// A missing value counts as zero when the data is protected. Otherwise the
-					// slot gets a null point and adds nothing to the running total.
+					// slot gets a null point and adds nothing to the running total. The null
+					// point splits the line unless connectGaps bridges it.
 					if (data.isProtected())
 					{
 						value = 0D;
